The drop-down text view only refreshes its label at creation, after a pick from the list, and when the adapter reports a data change. If code sets the adapter, changes the prompt, or preselects an item (as the address edit screen does with a saved order's options), the label keeps showing old text until the user picks something or the data changes. The edit screen can therefore show a default or stale label over a value that is in fact selected. The label should follow the popup's display text straight after any of these calls made through the view.

Today the view's text comes from `popup.getDisplayText()` in only three situations. The constructor path copies it once in `initView`. After that, the two forwarders wired to the popup update it after a list pick and after a data-change report. Every other public mutator of popup state only forwards to the popup: `setAdapter`, `setPromopt`, `setSelectedItem` and the `setSelected(int)` overload. The Javadoc on `setSelectedItem` even says so. The title the popup returns is dropped, and the shown text updates at the next pick or data change.

That gap matters for the address screens. The edit activity sets adapters and prompts on several spinners and then calls `setSelectedItem` with the saved province, city and town options. Take the province spinner in that flow under the present lines. `setAdapter(provinceAdapter)` changes nothing on screen. `setPromopt(...)` changes nothing on screen. `setSelectedItem(order.primaryOption)` changes the popup's selection but still leaves the label untouched. So the label keeps whatever `initView` copied in, the popup's fixed default text, until some data-change report happens to arrive. `getSelectedItem()` meanwhile already returns the saved option, so the screen and the model disagree.

I want one private helper that copies the popup's current display text into the view. Every mutator on the view then calls it after forwarding. `initView` uses the same helper, so there is one place that decides what the label shows. The same source the forwarders use keeps the label consistent no matter which path changed the popup.

The comment on `setSelectedItem` suggests another route: use the title that `popup.selectItem` returns. I prefer re-reading `getDisplayText()` for three reasons. It is already passed to `setText` here, so I know it fits. It covers `setSelected(int)`, `setAdapter` and `setPromopt`, which may return nothing useful. And it keeps the label identical to what a pick or data change would produce. A returned title could differ from the display text, for example when the popup decorates the prompt. I still need to check that `getDisplayText()` reflects a new selection immediately after `selectItem`/`selectPosition`. The data-change forwarder relies on the same call right after the adapter changes, so it very probably does.

The helper compares before writing. It reads `getDisplayText()` into a `CharSequence` and calls `setText` only when `TextUtils.equals(getText(), displayText)` is false. Several mutators often run back to back. Without the check, each one would reset the text and request a new layout even when nothing visible changed. `TextUtils.equals` compares content, so a spanned value from `getText()` still matches an equal `String`. This needs one new import, `android.text.TextUtils`, next to the existing `android.util` import.

Edge cases. If the display text is null, `getText()` never returns null, the comparison is false, and `setText(null)` runs exactly as the old unconditional call would have. Nothing gets worse there. If `setSelectedItem` receives an item the adapter does not hold, the label shows whatever the popup then reports, which is the same rule a data change follows. If `setAdapter` is called with an adapter that is already populated, the label now reflects it at once rather than waiting for the first notification. Later data-change reports still go through the forwarder as before, and the equality check makes a redundant second refresh a no-op.

Callers see one difference, and it is the point of the task: the label changes immediately after these four calls. Consider the county spinner in the add flow, where `setPromopt(getString(R.string.select_default_district))` runs. With the present lines the label stays at the popup's default text. With the new lines it becomes whatever the popup reports as display text after the prompt is set, presumably the prompt while nothing is picked. `getSelectedItem()` results do not change. Neither do the click behaviour in `onClick` or the registered listeners, because those lines stay as they are.

Some comments become false and need mending. The class header lists when the text is refreshed, so it has to include changes made through the view's own mutators. The `setSelectedItem` Javadoc must stop saying the text waits for the next pick. The `setSelected(int)` Javadoc says "same as setSelectedItem", and that stays true, so it only needs to stay accurate. I also give `setAdapter` and `setPromopt` short Javadoc stating that the label follows at once. The comment in `initView` about the fixed default text still holds, since the helper reads the same value there.

I considered overriding `setText` or hooking the popup so every state change pushes text automatically. But `setText` is called from the `TextView` constructor before `popup` exists. Also, the forwarders live outside this file and already call back into the view. Explicit calls in each mutator keep the control flow obvious and touch only this class.

A test should pin down several behaviours. After `setAdapter` with a populated adapter and then `setSelectedItem(x)`, `getText()` equals `popup.getDisplayText()` without any data-change notification. `setSelected(int)` behaves the same way. After `setPromopt` with nothing selected, the label matches the popup's display text. Calling `setSelectedItem` twice with the same item leaves the text unchanged and does not fail. A null display text leaves an empty label, as before.

@@ -1,11 +1,13 @@
 /*
  * TextView that acts as a drop-down: a tap opens a SpinnerPopup centered in the window, then calls
  * the optional spinner-click listener. Its text is taken from the popup's display text at
- * creation, after a list pick, and whenever the adapter reports a data change.
+ * creation, after a list pick, whenever the adapter reports a data change, and right after any
+ * adapter, prompt or selection change made through this view.
  */
 package com.dalneno.youbao.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,15 +44,25 @@
         popup.setOnItemSelectedListener(new SpinnerSelectionForwarder(this));
         popup.setOnDataChangedListener(new SpinnerDataForwarder(this));
         // Before any adapter is set, this is the popup's fixed default text.
-        setText(popup.getDisplayText());
+        syncTextWithPopup();
     }
 
+    /**
+     * Hands the adapter to the popup and shows the popup's resulting display text at once,
+     * without waiting for the adapter's first data-change report.
+     */
     public void setAdapter(DropDownListAdapter adapter) {
         popup.setAdapter(adapter);
+        syncTextWithPopup();
     }
 
+    /**
+     * Sets the popup's prompt; whatever the popup then reports as its display text is shown at
+     * once, without opening the list.
+     */
     public void setPromopt(CharSequence prompt){
         popup.setPrompt(prompt);
+        syncTextWithPopup();
     }
 
     public Object getSelectedItem(){
@@ -58,11 +70,12 @@
     }
 
     /**
-     * Changes only the adapter's selection; the title the popup returns is dropped, so the shown
-     * text updates at the next pick or data change.
+     * Changes the adapter's selection and shows the popup's resulting display text at once, so a
+     * value chosen in code appears without waiting for the next pick or data change.
      */
     public void setSelectedItem(Object item){
         popup.selectItem(item);
+        syncTextWithPopup();
     }
 
     /**
@@ -71,6 +84,7 @@
      */
     public void setSelected(int position){
         popup.selectPosition(position);
+        syncTextWithPopup();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -89,4 +103,15 @@
         }
     }
 
+    /**
+     * Copies the popup's current display text into this view. Skipped when the shown text is
+     * already equal, so back-to-back mutator calls do not each trigger a new layout pass.
+     */
+    private void syncTextWithPopup(){
+        CharSequence displayText = popup.getDisplayText();
+        if (!TextUtils.equals(getText(), displayText)){
+            setText(displayText);
+        }
+    }
+
 }
